A charging record holds its six money amounts (arrears, discount, fee, prepaid, real and refund) only as raw text. Any screen that wants to compare an amount with zero, add amounts or format them must parse the strings itself. It also has to decide on its own what a blank or malformed value means.

The record should offer each of these amounts as an exact decimal number, without changing the text getters. An unset, blank or unreadable amount must come back as "no value" rather than zero or an exception. That way billing and refund amounts cannot be silently misread.

The record stores everything as String, and the class header says so plainly: amounts, times and flags reach callers exactly as set. The six money fields are arrearsAmt, disAmt, feeAmt, prepaidAmt, realAmt and refundAmt. The comment above them states that the class never adds or subtracts them. The getFeeAmt comment also points out that an empty or non-numeric fee reaches callers unchanged. So the entity passes through whatever the server sent, and every numeric question falls on the caller.

That is already visible in how the record is used. The list adapter builds its price label as "￥" + info.getFeeAmt(). An unset fee therefore prints as "￥null". Anything like "has an unpaid balance" or "was anything refunded" would need each screen to write its own parsing code. Each copy would pick its own answer for blanks and bad text: one screen might treat "" as zero, another might let a NumberFormatException escape into the UI thread. The entity is the natural single place to define what a money string means as a number, because only this class knows which fields are amounts.

I want a numeric view next to each amount getter, not instead of it. The text getters have to stay exactly as they are. Callers concatenate them into labels today, and the class header promises that they return what was set. So I add one accessor per money field: getArrearsAmtValue, getDisAmtValue, getFeeAmtValue, getPrepaidAmtValue, getRealAmtValue and getRefundAmtValue. Each returns a BigDecimal parsed from the field on every call. Nothing new is stored, and no setter changes. Setting feeAmt to new text is therefore reflected the next time getFeeAmtValue is called, with no cached number going stale.

BigDecimal is the obvious type for money. Parsing "0.10" into a double would give a binary approximation, and summing a few such values could show a fraction of a cent at the end. BigDecimal keeps the digits as written, including the scale. "12.50" becomes 12.50 with scale 2, and toPlainString gives the same text back. It lives in java.math, so the only new dependency is one standard-library import.

The more delicate choice is what to return when the text is not a number. I could return BigDecimal.ZERO, but that would make an unset refund look like a confirmed refund of nothing. It would also make an unset fee look free, which is exactly the misreading I want to rule out. I could let the NumberFormatException through, but this data comes from outside the app, and one malformed field would then crash a list row. Returning null keeps "unknown" distinct from "zero". It also matches how the flag fields already behave: their comment says an unset flag reads null rather than false. Callers that want zero can ask for it explicitly.

All six accessors share one private static helper, parseAmount. It returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. It then hands the rest to the BigDecimal string constructor and turns a NumberFormatException into null. Because the helper is private and static, it adds no per-instance state. Because it is shared, all six fields follow identical rules, and a caller never has to remember that one amount is treated differently from another.

Here is what a fee of "12.50" gives. Under the present lines the only thing available is getFeeAmt, which returns "12.50", and the caller must parse it. With the new lines getFeeAmt still returns "12.50", and getFeeAmtValue returns a BigDecimal equal to 12.50. Its compareTo(BigDecimal.ZERO) is positive. A fee of " 3 " stays " 3 " through the text getter, and the numeric accessor yields 3 because the whitespace is trimmed. A fee of "" or null stays "" or null as text, and the numeric accessor gives null. So does "abc". That is also how I read the existing comment about an empty or non-numeric fee: the text passes through, and the numeric view declines to guess.

There are a few edge cases in what BigDecimal accepts, and I do not want to hide them. It accepts a leading sign, so "-5.00" parses to -5.00. I keep that, because an arrears or refund correction could legitimately be negative, and rejecting it would silently drop information. It also accepts exponent notation, so "1E2" parses to 1E+2, which equals 100. That is harmless for comparison and arithmetic. The exponent survives in toString, though toPlainString gives "100". Thousands separators such as "1,000.00" and trailing currency text are not accepted and give null. I prefer that to stripping characters by guesswork, because guessing a locale inside an entity would be worse than reporting "unreadable".

I am deliberately not adding derived amounts such as an outstanding balance, like feeAmt minus disAmt minus prepaidAmt. The field comment says the class neither computes nor enforces any relation between the amounts. The setRealAmt comment says realAmt is stored with no comparison to feeAmt or disAmt. I have nothing in this class that tells me the billing formula, and encoding a wrong one would be worse than encoding none. The numeric accessors give callers what they need to do that arithmetic where the rule is known. The comment above the money fields stays true; I only extend it to mention the numeric accessors.

Two other comments need care. The class header says every field is a String with a plain getter and setter, and no field is derived from another. Both remain true, but the header should now mention the parsed accessors so a reader does not think text is the only view. The getFeeAmt comment should point to its numeric counterpart. The setter comments about refundAmt, realAmt and villageName are unaffected, since no setter changes.

Serialization deserves a thought, because the header warns that the class declares no serialVersionUID. The default identifier is computed not only from the fields but also from non-private methods. Adding public accessors therefore changes it, even though the field list and the serialized data stay identical. The record is probably serialized only to pass it between screens of the same running build, where both sides share the same class. That still has to be checked before release. I am not declaring a serialVersionUID now, because choosing a value would itself break compatibility with whatever identifier earlier builds computed. I do correct the header so it no longer says the identifier depends on the field list alone. JSON mapping, if the records come from the server that way, keys on fields and is unaffected.

Nothing the rest of the program does today changes. The detail screen and the list adapter keep calling the text getters and get the same strings. The charging record screen keeps reading getDeviceId, getChargestationId and getMuzzleId as before. The new accessors are purely additive, and callers can move to them one at a time. The adapter's fee label is the first candidate.

A unit test should pin down the parsing rules per field, not just for the fee. Set each money field to "12.50" and check that its value accessor compares equal to new BigDecimal("12.50") and keeps scale 2. Check that null, "", "   " and "abc" each yield null, and that " 3 " yields 3. Check that "-5.00" is kept negative. The test should also confirm that the text getters still return the exact strings set, including the untrimmed " 3 ". It should confirm that calling a setter after reading a value changes the next value read, which shows nothing is cached. A last case should cover field independence: setting only refundAmt leaves getFeeAmtValue null on a fresh record.

@@ -3,18 +3,22 @@
  * down to village level, which station, device and connector were used, when it started and ended,
  * and how it was billed, paid and refunded. Every field is a String with a plain getter and
  * setter, so amounts, times and flags reach callers exactly as set, and no field is derived from
- * another. With no declared serialVersionUID, the serialized form depends on the field list, so
- * field changes affect reading back stored instances.
+ * another. The six money fields can additionally be read as exact decimal numbers through their
+ * ...Value accessors, which parse the stored text on each call and store nothing. With no
+ * declared serialVersionUID, the default identifier is computed from the field list and the
+ * non-private methods, so changes to either affect reading back stored instances.
  */
 package com.elvetor.boxunpark.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargingRecord implements Serializable {
 	/**
 	 * Six money fields (arrearsAmt, disAmt, feeAmt, prepaidAmt, realAmt, refundAmt) are separate
 	 * strings; this class never adds or subtracts them, so any relation between them is neither
-	 * computed nor enforced here.
+	 * computed nor enforced here. Each one can also be read as a BigDecimal through its own
+	 * ...Value accessor, which gives null when the text is unset, blank or not a number.
 	 */
 	private String arrearsAmt;
 	private String attribution;
@@ -199,6 +203,7 @@
 
 	/**
 	 * Returns the stored text unchanged, so an empty or non-numeric fee reaches callers as is.
+	 * Use getFeeAmtValue for the fee as a parsed decimal amount.
 	 */
 	public String getFeeAmt() {
 		return feeAmt;
@@ -329,6 +334,52 @@
 	}
 
 	/**
+	 * Returns arrearsAmt parsed as a decimal amount, or null when it is unset, blank or not a
+	 * number. The stored text is left as it is.
+	 */
+	public BigDecimal getArrearsAmtValue() {
+		return parseAmount(arrearsAmt);
+	}
+
+	/**
+	 * Returns disAmt parsed as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getDisAmtValue() {
+		return parseAmount(disAmt);
+	}
+
+	/**
+	 * Returns feeAmt parsed as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getFeeAmtValue() {
+		return parseAmount(feeAmt);
+	}
+
+	/**
+	 * Returns prepaidAmt parsed as a decimal amount, or null when it is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal getPrepaidAmtValue() {
+		return parseAmount(prepaidAmt);
+	}
+
+	/**
+	 * Returns realAmt parsed as a decimal amount, or null when it is unset, blank or not a
+	 * number. It is not compared with feeAmt or disAmt.
+	 */
+	public BigDecimal getRealAmtValue() {
+		return parseAmount(realAmt);
+	}
+
+	/**
+	 * Returns refundAmt parsed as a decimal amount, or null when it is unset, blank or not a
+	 * number. refundFlag and refundTime are not consulted.
+	 */
+	public BigDecimal getRefundAmtValue() {
+		return parseAmount(refundAmt);
+	}
+
+	/**
 	 * Setters store exactly what they receive, including null or blank text, and none of them
 	 * touches another field.
 	 */
@@ -570,4 +621,23 @@
 	public void setVillageName(String villageName) {
 		this.villageName = villageName;
 	}
+
+	/**
+	 * Parses one money field. Surrounding whitespace is ignored; null, blank and text that
+	 * BigDecimal does not accept give null, so an unreadable amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
